After a signup is refused, two different prompts lead to the identity authentication screen, and each carries its own identical copy of the launch setup. Have that setup live in one place, so the prompts cannot drift apart, with behaviour unchanged for users.

When a signup comes back with one of the identity-related codes, onCompleteTask shows a dialog whose confirm button opens IdentityAuthenticationActivity. There are two such dialogs, one confirmed with "去完善" and one with "去上传". Their onDialogConfirmClick bodies match line for line: build an Intent, create an empty IdentityInfo, put it under "indentity_info", put false under "comefrom", start the activity. If someone adjusts an extra in one body and misses the other, the same screen opens with different input depending on the prompt that led there.

I move those five statements into a private method, openIdentityAuthentication, placed right after the method that runs the signup task, and let both callbacks call it. Folding the two branches into one is the other obvious route, but the dialogs really do differ in tip text and confirm label, so I would have to choose both strings by code and the result would read worse than two plain branches. The shared part is only what happens after the confirm tap, so that is all I extract.

The key "indentity_info" is oddly spelled, yet the receiving screen probably reads it exactly so, and it stays as it is. The IdentityInfo is still created on each tap, so no instance is shared between launches. The callbacks sit in anonymous classes nested inside another anonymous class, but a private method of the enclosing delegate is reachable from there without qualification.

Take code -1014: the user sees the dialog with "去上传", and confirming starts the screen with an empty IdentityInfo and "comefrom" false. With the new lines the same tap goes through openIdentityAuthentication and yields the same Intent; "去完善" does likewise, and cancelling either dialog still does nothing. A test should confirm each dialog in turn and check the target activity and both extras, so that the two paths are held to the same result.

@@ -357,11 +357,7 @@
 
                         @Override
                         public void onDialogConfirmClick() {
-                            Intent intent = new Intent(mActivity, IdentityAuthenticationActivity.class);
-                            IdentityInfo identityInfo = new IdentityInfo();
-                            intent.putExtra("indentity_info", identityInfo);
-                            intent.putExtra("comefrom", false);
-                            mActivity.startActivity(intent);
+                            openIdentityAuthentication();
                         }
                     });
                 } else if (opResponse.getCode() == -1014 || opResponse.getCode() == -1015) {
@@ -373,11 +369,7 @@
 
                         @Override
                         public void onDialogConfirmClick() {
-                            Intent intent = new Intent(mActivity, IdentityAuthenticationActivity.class);
-                            IdentityInfo identityInfo = new IdentityInfo();
-                            intent.putExtra("indentity_info", identityInfo);
-                            intent.putExtra("comefrom", false);
-                            mActivity.startActivity(intent);
+                            openIdentityAuthentication();
                         }
                     });
                 } else if (opResponse.getCode() == 408) {
@@ -397,6 +389,17 @@
     }
 
     /**
+     * Opens the identity authentication screen with an empty IdentityInfo and "comefrom" false.
+     */
+    private void openIdentityAuthentication() {
+        Intent intent = new Intent(mActivity, IdentityAuthenticationActivity.class);
+        IdentityInfo identityInfo = new IdentityInfo();
+        intent.putExtra("indentity_info", identityInfo);
+        intent.putExtra("comefrom", false);
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Fields stay package-private so the generated view binding can assign and clear them
      * directly.
      */
